Campaign evaluation accepts one campaign id at a time and always runs in every registered SDK instance. The completion callback, however, carries a collection of campaign ids. Anyone with several campaigns to evaluate has to make one request per id, and is told "done" once per request rather than once for the group. There is also no way to evaluate for a single instance, although the other per-module calls work that way.

Callers should be able to evaluate a set of campaigns in one request with one completion, for all instances or for a chosen one, on or off the calling thread. Existing calls must behave as they do today.

The mismatch is in the shape of evaluateCampaignsAsync. It accepts one campaignId, yet the completion it delivers is an EvaluationResult built from callback.campaignIds, which is plural by name and by use. The result type is already prepared for a group, but the entry point can only be asked about one member of it. The private evaluateCampaignsForAllInstances has the same limit: its loop visits every registered instance and calls evaluateCampaign exactly once in each.

Suppose a caller has three campaigns, c1, c2 and c3, in one module, with two registered instances. Today that takes three calls and so three submissions to the executor. Each submission resolves a handler for both instances, giving six lookups for six evaluations. If the caller passes the same callback each time, its listener fires three times, every time with the full campaignIds of that callback. The first of those arrives after only one campaign has been evaluated, so it says nothing useful about the group.

With a set-based request the same input becomes one submission. The loop visits two instances, resolves one handler in each, makes the same six evaluateCampaign calls, and fires the listener once after the last of them. The callback then means what a caller would expect: everything in this request has been handed to its handlers.

The second gap is the instance scope. The header comment already separates the per-module calls, which take an explicit SdkInstance and CampaignModule, from the async evaluation, which takes a module name and covers every registered instance. A caller that holds one SdkInstance cannot ask for evaluation in that instance alone. Both gaps concern the scope of an evaluation request, and the code that solves one is the natural building block for the other, so I treat them as a single piece of work.

That building block is a synchronous evaluateCampaigns for one instance, one module and a set of ids. It resolves the handler once and calls evaluateCampaign for each id. The all-instances loop calls it per instance, and an async form for one instance calls it inside a submission. The handler lookup and the note about campaigns being queued before a module has synced then live in one place instead of being repeated for each scope.

I considered leaving the private method alone and having the group entry point loop over the ids, calling it once per id. That is smaller, but the private method also fires the callback, so the listener would still hear back once per campaign. Passing null for all but the last id would hide that at the cost of an odd convention, and it would still look up every handler repeatedly. Passing the set down to the instance loop is cleaner.

The existing single-campaign signature has to stay exactly as it is, because other parts of the program probably call it. It wraps its id with setOf and goes down the shared path. For c1 and two instances that still yields two evaluations and one callback, just as now. The one caller of this facade that I know of, in TriggerEvaluatorModule, only uses migrateDatabase, which this work has no reason to touch.

The module name needs care. Today CampaignModule.valueOf(moduleName) runs inside the loop. An unknown name with no registered instances therefore still produces a callback, while the same name with one instance throws on the executor thread and the callback is skipped. Resolving the module up front would be tidier, but it would change the first case, and nobody is asking for that. I keep valueOf inside the loop, so both outcomes stand, and the name-based group form inherits them. The per-instance forms take a CampaignModule directly and never meet the question.

Because the group form defers work, it must not depend on the caller leaving its set untouched. If a caller passes a mutable set and clears it straight after the call returns, the executor could see an empty set or fail in the middle of iterating. Both deferred set-based forms therefore copy the ids with toSet before submitting. The synchronous form has no such problem, because it finishes with the set before it returns.

I choose Set rather than List for the ids. Evaluating the same campaign twice for the same trigger point within one request has no evident purpose, and a set rules it out in the type. Iteration order is that of the set passed in, and the copy preserves it. An empty set is allowed: handlers are still resolved, nothing is evaluated, and the callback fires once, which matches how the loop already treats having no instances.

Failure inside a group deserves a plain statement. If evaluateCampaign throws for c2, then c3 is not evaluated, later instances are not visited and the callback does not fire. That follows the present rule, where an exception in the loop skips whatever comes after it. Catching per campaign would be a new error policy, and the EvaluationResult built here gives no obvious place to report a partial failure, so I leave the policy alone and document it on the group form.

The completion code is needed by both the all-instances path and the single-instance async path, so it moves into a small private function. Its content stays the same: the callback's own campaignIds and the literal false. I don't derive the ids from the request, because a caller may have built its callback with a different collection and currently gets exactly that back. The comments on the new forms should say so, since a reader could easily assume otherwise.

Some wording has to follow. The private method takes moduleName before campaignId, the reverse of the public order, and a comment warns about it. Since I am changing that parameter list anyway, I align the order with the public one and the warning goes away. The header comment says that the async call takes the module by name and covers every instance, which will no longer hold for all overloads, so it needs rewriting too.

Tests should pin down the counts. With two instances and ids c1 to c3, each handler should see three evaluations and the listener should fire once, after the last one. The single-instance forms should leave the other instance's handler untouched, and clearing a mutable set after an async call should not alter what is evaluated. An unknown module name should still give a callback with no instances and none with one. The existing single-campaign call needs a case showing one evaluation per instance and one callback.

@@ -1,9 +1,9 @@
 /*
  * Public entry points of the trigger evaluator: each call resolves a per-instance handler or cache
- * manager from TriggerEvaluatorRegistry and forwards to it. Only evaluateCampaignsAsync leaves the
- * calling thread, and it evaluates the campaign in every registered SDK instance. The per-module
- * calls take an explicit SdkInstance and CampaignModule, while the async call takes the module by
- * name.
+ * manager from TriggerEvaluatorRegistry and forwards to it. Only the evaluateCampaignsAsync
+ * overloads leave the calling thread. Two of them take the module by name and evaluate in every
+ * registered SDK instance, while the third, like the other per-module calls, takes an explicit
+ * SdkInstance and CampaignModule.
  */
 package triggerevaluator
 
@@ -26,7 +26,8 @@
 object TriggerEvaluatorFacade {
 
     /**
-     * Evaluates campaigns asynchronously for all SDK instances.
+     * Evaluates a single campaign asynchronously for all SDK instances. Use the overload taking a
+     * set of ids to evaluate several campaigns with one completion callback.
      * 
      * @param context Android context
      * @param campaignId Campaign ID to evaluate
@@ -44,9 +45,45 @@
         // Returns at once. Evaluation and the callback both run on the executor thread, so the
         // result is not available when this returns.
         TaskExecutor.getExecutor().submit {
-            // The private method takes moduleName before campaignId, the reverse of the public
-            // signature, so these positional arguments must keep this order.
-            evaluateCampaignsForAllInstances(context, moduleName, campaignId, evaluationTriggerPoint, callback)
+            evaluateCampaignsForAllInstances(
+                context,
+                setOf(campaignId),
+                moduleName,
+                evaluationTriggerPoint,
+                callback
+            )
+        }
+    }
+
+    /**
+     * Evaluates several campaigns of one module asynchronously for all SDK instances.
+     *
+     * The set is handled as one request, so the callback fires once, after every campaign has been
+     * passed to every instance. An exception from any evaluation ends the request without a callback.
+     *
+     * @param context Android context
+     * @param campaignIds Campaign IDs to evaluate
+     * @param moduleName Module name
+     * @param evaluationTriggerPoint Evaluation trigger point
+     * @param callback Optional callback, which receives its own campaign ids back
+     */
+    fun evaluateCampaignsAsync(
+        context: Context,
+        campaignIds: Set<String>,
+        moduleName: String,
+        evaluationTriggerPoint: EvaluationTriggerPoint,
+        callback: CampaignEvaluationCallback?
+    ) {
+        // Copied on the calling thread, so the caller may change its set once this returns.
+        val requestedCampaignIds = campaignIds.toSet()
+        TaskExecutor.getExecutor().submit {
+            evaluateCampaignsForAllInstances(
+                context,
+                requestedCampaignIds,
+                moduleName,
+                evaluationTriggerPoint,
+                callback
+            )
         }
     }
 
@@ -56,26 +93,31 @@
      */
     private fun evaluateCampaignsForAllInstances(
         context: Context,
+        campaignIds: Set<String>,
         moduleName: String,
-        campaignId: String,
         eventTriggerPoint: EvaluationTriggerPoint,
         callback: CampaignEvaluationCallback?
     ) {
-        // Every registered instance evaluates the same campaign, and with no instances the loop is
+        // Every registered instance evaluates the same campaigns, and with no instances the loop is
         // skipped but the callback still fires. valueOf runs per instance and throws for a name
         // that is not a CampaignModule constant, which stops the loop and skips the callback.
         SdkInstanceRegistry.getAllInstances().values.forEach { sdkInstance ->
-            val moduleHandler: ModuleHandler = TriggerEvaluatorRegistry.getModuleHandler(
-                context, 
-                sdkInstance, 
-                CampaignModule.valueOf(moduleName)
-            )
-            // If an instance's module has not synced yet, the campaign is queued there and
-            // evaluated when processPendingCampaigns next drains it.
-            moduleHandler.evaluateCampaign(campaignId, eventTriggerPoint)
-        }
-        // Fires once after all instances, echoing the callback's own campaign ids rather than
-        // anything computed by the loop.
+            evaluateCampaigns(
+                context,
+                sdkInstance,
+                CampaignModule.valueOf(moduleName),
+                campaignIds,
+                eventTriggerPoint
+            )
+        }
+        notifyEvaluationComplete(callback)
+    }
+
+    /**
+     * Fires the callback, if there is one, at the end of an asynchronous evaluation request.
+     */
+    private fun notifyEvaluationComplete(callback: CampaignEvaluationCallback?) {
+        // Echoes the callback's own campaign ids rather than anything computed by the evaluation.
         callback?.resultListener?.onResult(
             EvaluationResult(
                 callback.campaignIds,
@@ -167,6 +209,56 @@
     }
 
     /**
+     * Evaluates campaigns of the module in one SDK instance.
+     *
+     * @param context Android context
+     * @param sdkInstance SDK instance
+     * @param module Campaign module
+     * @param campaignIds Campaign IDs to evaluate
+     * @param evaluationTriggerPoint Evaluation trigger point
+     */
+    fun evaluateCampaigns(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: CampaignModule,
+        campaignIds: Set<String>,
+        evaluationTriggerPoint: EvaluationTriggerPoint
+    ) {
+        // Runs on the caller's thread. If the module has not synced yet, each campaign is queued
+        // and evaluated when processPendingCampaigns next drains it.
+        val moduleHandler: ModuleHandler = TriggerEvaluatorRegistry.getModuleHandler(context, sdkInstance, module)
+        campaignIds.forEach { campaignId ->
+            moduleHandler.evaluateCampaign(campaignId, evaluationTriggerPoint)
+        }
+    }
+
+    /**
+     * Evaluates campaigns of the module asynchronously in one SDK instance.
+     *
+     * @param context Android context
+     * @param sdkInstance SDK instance
+     * @param module Campaign module
+     * @param campaignIds Campaign IDs to evaluate
+     * @param evaluationTriggerPoint Evaluation trigger point
+     * @param callback Optional callback, fired once and given its own campaign ids back
+     */
+    fun evaluateCampaignsAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        module: CampaignModule,
+        campaignIds: Set<String>,
+        evaluationTriggerPoint: EvaluationTriggerPoint,
+        callback: CampaignEvaluationCallback?
+    ) {
+        // Copied on the calling thread, so the caller may change its set once this returns.
+        val requestedCampaignIds = campaignIds.toSet()
+        TaskExecutor.getExecutor().submit {
+            evaluateCampaigns(context, sdkInstance, module, requestedCampaignIds, evaluationTriggerPoint)
+            notifyEvaluationComplete(callback)
+        }
+    }
+
+    /**
      * Handles a performed event.
      * 
      * @param context Android context
